An ACL index handed out for a device stays taken until the process ends, even when nothing uses it any more. Removing a virtual ID's mapping, or clearing all mappings, does not make its index available again, and a caller that obtains an index but never saves a mapping cannot give it back. On a long-running server this eats into a limited range. Removing or clearing mappings should free their indexes for later requests, and callers should be able to return an unsaved one. An index that another saved mapping on that device still holds must stay taken.

The bookkeeping of handed-out indexes is the usedIndex list of "deviceID,index" strings. Its own comment says that the entries live in memory for as long as the single instance does. That is an accurate description of the gap: a reservation has a beginning but no end short of a restart. The mapping from virtual ID to ACL entry has a proper life cycle, with removal and clearing, but the reservation behind it does not follow along.

Two situations leave an index stranded. In the first, a mapping is removed or all mappings are cleared: the present lines call remove or clear on virtualAclIdMap and do nothing further, so the string in usedIndex outlives the mapping it was made for. In the second, an index is generated and the mapping is never saved. The comment in generateACLIndex states that each such call reserves a new, lower index, so a caller that gives up halfway costs the device one index every time. The ACL helper generates an index and saves the mapping as separate calls, so a failure between the two is probably possible.

Take device 7 with maxIndex 100 and nothing reserved yet. The search starts at maxIndex-1, so a first unsaved request gets 99 and a second gets 98. If the first caller abandons its work, a third request today gets 97, and 99 is lost until restart. Once 99 can be given back, the third request starts at 99 again, finds it free and returns it. Likewise, if 99 belongs to a saved mapping and that mapping is removed, today the next new virtual ID still cannot have 99, whereas afterwards it can.

I want one public operation, releaseACLIndex, taking the device and the index, and I want removal and clearing to go through it as well. The alternative of only hooking into removal would leave the abandoned reservation unsolved, because there is no mapping to remove in that case. Keying the release on the virtual ID has the same flaw: an unsaved reservation is recorded only by device and index, so those two values are what a caller can actually hand back.

The release has to refuse when a saved mapping still holds the index. Nothing stops two virtual IDs from pointing at the same device and index, and freeing it when the first one goes would let a third virtual ID collide with the second. getByAclId already looks up a mapping by device and index, so a null result from it is the condition for going ahead. With two virtual IDs on index 98 of device 7, removing the first leaves 98 reserved and removing the second frees it.

That check dictates the order in the two existing methods. In removeFromStorage the entry must leave the map before the release, otherwise it would block its own index. Map.remove returns the old value, so I take the entry from there. The release then sits after the storage delete, which keeps the present rule intact: if the delete throws, the entry stays, false is returned, and the index rightly stays reserved too.

For clearing, I copy the entries first, empty the map, and then release each one. It would be shorter to empty usedIndex outright, but that would also drop reservations made by callers who have not saved yet, and the next request could hand the same index to someone else. Only indexes that belonged to a cleared mapping should come back. Both places tolerate a null entry, since the map itself does not forbid one and a removal that works now should not start failing over it.

The list can contain the same string more than once, because skip indexes are added on every generateACLIndex call for a virtual ID without a mapping. A plain remove would take out one copy and leave the index blocked, so the release uses removeAll with a singleton. Its boolean result also serves as the return value: true when the index was reserved and is now free, false when it was not reserved or is still mapped.

There is one risk to spell out for callers. A released index may still be configured on the switch itself. The helper passes the IPv4 and IPv6 indexes in use as skip indexes when it generates one, which should keep such an index from being reissued, but I put the requirement in the method's Javadoc rather than rely on it silently. Two comments also become untrue and need correcting: the lifetime of usedIndex entries, and the claim that each unsaved call gets a lower index, since it now gets the highest one still free.

Tests should pin down the reuse of 99 after an explicit release and after a removal, the shared index surviving the first of two removals, an unsaved reservation surviving a clear, an index listed as a skip index in two calls being free after a single release, and false for an index that was never reserved. A removal whose storage delete throws should leave the index taken.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +33,8 @@
     private static final String CLASS = VirtualAclIdPersistenceStorage.class.getName();
 	private static VirtualAclIdPersistenceStorage virtualAclIdPersistentStorage = null;
 	/**
-	 * Entries are "deviceID,index" strings. They live only in memory, for as long as the single
-	 * instance does.
+	 * Entries are "deviceID,index" strings. They live only in memory, until the index is released
+	 * or, failing that, for as long as the single instance does.
 	 */
 	private List<String> usedIndex = new Vector<String>();
 	
@@ -213,7 +214,10 @@
 				persistentStorage.close();
 				// The map entry is removed only after the storage delete returns. If it throws,
 				// the entry stays and false is returned.
-				virtualAclIdMap.remove(virtualId);
+				SwitchACLEntry removedEntry = virtualAclIdMap.remove(virtualId);
+				if(removedEntry != null){
+					releaseACLIndex(removedEntry.getSwitchOID(), removedEntry.getAclIndex());
+				}
 			}
 		} catch (Exception e) {
 			ConfigActivator.getLogger().throwing(CLASS,methodName,e);
@@ -314,10 +318,44 @@
 		} catch (PersistentStorageException e) {
 			e.printStackTrace();
 		}
+		List<SwitchACLEntry> clearedEntries = new Vector<SwitchACLEntry>(virtualAclIdMap.values());
 		virtualAclIdMap.clear();
+		// Released only once the map is empty, because a mapped index is not released. Indexes
+		// reserved without a saved mapping stay reserved.
+		for(SwitchACLEntry entry: clearedEntries){
+			if(entry != null){
+				releaseACLIndex(entry.getSwitchOID(), entry.getAclIndex());
+			}
+		}
 
 		ConfigActivator.getLogger().exiting(CLASS,methodName);
 	}
+
+	/**
+	 * Gives back an ACL index reserved by generateACLIndex, so that it can be handed out again.
+	 * An index that a saved mapping of the device still holds is not released.
+	 * The index should no longer be configured on the device; if it is, it has to be passed as a
+	 * skip index to later generateACLIndex calls.
+	 * @param deviceID
+	 * @param aclIndex
+	 * @return true if the index was reserved and is now free, false otherwise
+	 */
+	public boolean releaseACLIndex(long deviceID, int aclIndex){
+
+		String methodName = "releaseACLIndex";
+		ConfigActivator.getLogger().entering(CLASS,methodName);
+		boolean released = false;
+		// Several virtual IDs can share an index; it stays reserved until the last one is removed.
+		if(getByAclId(deviceID, aclIndex) == null){
+			// Skip indexes are added on every generateACLIndex call without a mapping, so the
+			// same entry can be present more than once. All copies have to go.
+			released = usedIndex.removeAll(Collections.singleton(deviceID+","+aclIndex));
+		}
+		ConfigActivator.getLogger().logp(Level.INFO, CLASS, methodName, "deviceID,aclIndex = "+deviceID+","+aclIndex+" released = "+released);
+		ConfigActivator.getLogger().exiting(CLASS,methodName);
+		return released;
+	}
+
 /** This method generates the ACL Index value for a given virtual id, skip Index, min Index and maxIndex
  * 	
  * @param virtualID
@@ -339,7 +377,8 @@
 		int genIndex = maxIndex-1;
 		
 		// No mapping for virtualID is saved here, so until saveToStorage is called each call
-		// reserves a new, lower index.
+		// reserves another index, the highest one still free. A caller that does not save the
+		// mapping can give the index back with releaseACLIndex.
 		if(this.getByVirtualId(virtualID) == null){
 			
 			if(skipIndex != null){
